Every argument handed to the view model factory is resolved with the same type and qualifier, so all eighteen come from one Koin definition. A view model whose dependencies are registered under different qualifiers cannot be built this way. Let callers optionally choose a qualifier for each argument position, and reject a list that does not cover exactly eighteen positions. Existing constructions must compile and behave as before.

The factory takes eighteen values typed as Any?, and the comment above constructorArg1 states the consequence of how they are found: every lookup uses the same type and qualifier, so all eighteen arguments come from the same definition. Since the type is always Any, a qualifier is the only thing left that could tell one dependency from another, and the class offers no way to supply one. A factory that casts its parameters to different types can therefore only work if that single definition somehow suits every position.

I want an optional list with one entry per argument position, where a null entry means the unqualified definition. When the list is present, invoke resolves each position in list order with scope.get for Any and that position's qualifier, then calls the factory with the results in the same order. When it is absent, execution falls through to the existing lookups. Taking the values from the ParametersHolder instead would push the work onto whoever requests the view model, whereas the choice of definition belongs where the factory is supplied.

The constructor needs care, because the factory is currently its only parameter. If I put a defaulted list after it, a caller using trailing lambda syntax would have that lambda matched to the list and stop compiling. If I put a defaulted list before it, a caller passing the factory positionally inside the parentheses would break. I therefore place the list first, without a default, and keep a separate one-argument constructor that delegates with null. Both ways of writing the existing call still compile, the one-argument constructor survives for code that is already compiled, and the new form accepts a trailing lambda too.

Suppose the list holds named("user") at index 0 and null at the other seventeen positions. Today there is nowhere to pass it, and the first argument comes from the same definition as the rest. With the option, the first argument comes from the Any definition qualified as "user", while the others still come from the unqualified one. A list of 17 entries fails at construction with an IllegalArgumentException reading "Expected 18 argument qualifiers, got 17". Checking there is better than an index error on the first invoke, and it also catches a list that is too long, whose extra entries would otherwise be resolved and silently dropped. If a qualified definition is missing, the lookup throws before the factory is called, which matches what the comment on invoke already promises.

Two comments need to follow the behaviour: the file header, which says the factory reference is the only state kept, and the one about every lookup sharing a qualifier, which now holds only without the list. Tests should register several Any definitions under distinct qualifiers and check that each lands in its own position, that null entries resolve the unqualified definition, that lists of 17 and 19 entries are rejected, and that the one-argument constructor still passes eighteen unqualified values.

@@ -3,12 +3,13 @@
  * a supplied factory lambda. The class is itself a function of a Scope and a ParametersHolder, so
  * it can be passed wherever Koin expects a definition body of that shape. Each invoke call
  * performs eighteen lookups one after another and then one factory call, and keeps no state
- * between calls other than the factory reference.
+ * between calls other than the factory reference and the optional argument qualifiers.
  */
 package fi.melranex.di.koin
 
 import androidx.lifecycle.ViewModel
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
 /**
@@ -16,13 +17,39 @@
  * parameter is left to the factory.
  */
 class BaseViewModelOfLambda19(
+    // One entry per factory parameter, in order; a null entry selects the unqualified definition.
+    private val argumentQualifiers: List<Qualifier?>?,
     private val factory: (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> ViewModel,
 ) : Function2<Scope, ParametersHolder, ViewModel> {
+    init {
+        require(argumentQualifiers == null || argumentQualifiers.size == 18) {
+            "Expected 18 argument qualifiers, got ${argumentQualifiers?.size}"
+        }
+    }
+
+    /**
+     * Resolves every argument without a qualifier.
+     */
+    constructor(
+        factory: (Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?) -> ViewModel,
+    ) : this(null, factory)
+
     /**
      * Each resolution can throw if the scope has no matching definition; in that case the factory
      * is never called and no ViewModel is built.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel {
+        // With qualifiers given, each position is resolved from its own definition, in list order.
+        if (argumentQualifiers != null) {
+            val arguments = argumentQualifiers.map { qualifier ->
+                scope.get<Any>(Any::class, qualifier, null)
+            }
+            return factory(
+                arguments[0], arguments[1], arguments[2], arguments[3], arguments[4], arguments[5],
+                arguments[6], arguments[7], arguments[8], arguments[9], arguments[10], arguments[11],
+                arguments[12], arguments[13], arguments[14], arguments[15], arguments[16], arguments[17]
+            )
+        }
         // The condition asks whether Any, that is java.lang.Object, is ViewModel or a subtype of
         // it. Only then is the value taken from getHost; otherwise it comes from an ordinary scope
         // lookup.
@@ -37,7 +64,8 @@
                 null
             )
         }
-        // Same rule as the first argument. Every lookup uses the same type and qualifier, so all
+        // Same rule as the first argument. Without argumentQualifiers, every lookup uses the same
+        // type and qualifier, so all
         // eighteen arguments come from the same definition; whether they are the same object
         // depends on whether that definition is a single or a factory.
         val constructorArg1 = if (ViewModel::class.java.isAssignableFrom(Any::class.java)) {
